When the picture on the collected-image detail page fails to load, the page keeps showing the loading placeholder. A dead address or a dropped connection looks just like a slow download, and the user can only leave and come back. A failed load should look different from one in progress, say briefly that it failed, and let the user tap the picture to try again. If there is no image address at all, say so and don't offer a retry that cannot work. Successful loads, the title, the back button and the collection time should behave as they do today.

The page starts its image load with a single Glide call in onCreate. That call gives Glide the address in imgUrl, a request option holding only the placeholder R.mipmap.load_img, and mainImg as the target. Nothing listens for the result. Glide falls back to the placeholder when a load fails and no error image is set, so the loading picture simply stays where it is. The user cannot tell "still downloading" from "will never arrive", and on a page whose whole job is to show one picture, that leaves nothing to do but press back.

Three things are missing: a visible failed state, a short message, and a way to start the load again. A retry means the load has to run more than once, so it can no longer live only as one statement in onCreate. I move it into a method of its own, which onCreate calls at the same point. It therefore still runs after initData, as the header comment requires, and after mainImg has been found.

For the failed state I use Glide's own error option with a framework drawable, ic_menu_report_image. That avoids needing a new image resource, and Glide swaps it in without extra code here. The placeholder stays exactly as it is, so a load in progress looks the same as today. When a retry begins, Glide puts the placeholder back, which tells the user that the tap was noticed. An error image alone would be the smallest fix, but it would say nothing about being tappable. A toast alone would vanish and leave the loading picture behind. The two together cover both the moment of failure and the time after it.

The outcome comes through a RequestListener on the same request. Both callbacks return false, so Glide still does its normal work of setting the error image or the loaded drawable on the view. Returning true would make me responsible for drawing, and I have no reason to take that on.

A retry should only be possible while the image is in a failed state. I keep that in one small helper that attaches or removes the click listener on mainImg. It also sets the clickable flag explicitly, because setting a null click listener does not turn that flag off. Every load starts by switching retry off, so repeated taps while a load is running do not stack up new requests. The success callback switches it off as well, and that is not redundant: Glide can restart an unfinished request by itself when the activity comes back to the foreground. A picture that failed first and then arrived that way must not keep a leftover tap action that would reload it.

A missing address needs its own branch. The caller in the collection adapter passes the message content and update time straight through, so a record whose content has no usable address probably does reach this page. With imgUrl null or empty, trying again gives the same failure every time. The failure handler checks for that, shows a message that the address is invalid, and leaves the picture untappable. Glide reports a null model as a failed load, so this case goes through the same listener and needs no separate check before the request.

Take an imgUrl whose file has been removed from the server. Under the present lines the placeholder appears and stays, and tapping the picture does nothing. Under the new lines the placeholder appears, then the error image replaces it, the toast reads "图片加载失败，点击图片重试", and a tap starts a fresh load. Now take imgUrl as null. Today the result is again an endless placeholder. Afterwards the error image appears with "图片地址无效", and tapping has no effect. For an address that loads, the user sees the placeholder and then the picture in both versions.

Some behaviour is worth accepting knowingly. Because Glide may restart a failed request on returning to the page, the toast can appear again if that attempt also fails. That is accurate feedback, so I do not suppress it. Nothing in the launch path changes: startActivity keeps its signature and the extras it writes, so the adapter's call needs no adjustment. The header comment should gain a sentence on the failure path, since it describes how the page works from start to finish.

A test should pin down four outcomes. A failing address leaves mainImg clickable, and a click issues another load. A retry that then succeeds leaves it not clickable. A null or empty address ends with it not clickable and the invalid-address message. A first-time success never shows a toast. It is also worth checking on a device that the error drawable looks reasonable at the size the layout gives the image view.

@@ -3,21 +3,29 @@
  * JSON string and a time into an Intent through startActivity. onCreate then reads both back
  * through initData, loads the image at the JSON "url" key into the main ImageView, and either
  * fills or hides the time label. initData must run before the image load and the time check,
- * because both read the fields it sets.
+ * because both read the fields it sets. A failed load shows an error image and a toast, and a tap
+ * on the image then loads it again, unless there is no address to load.
  */
 package com.netease.nim.uikit.business.session.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.common.activity.UI;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
@@ -59,6 +67,48 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Loads imgUrl into the main ImageView. Both callbacks return false so that Glide still sets
+     * the loaded or the error image itself.
+     */
+    private void loadImage() {
+        setRetryEnabled(false);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.load_img)
+                .error(android.R.drawable.ic_menu_report_image);
+        Glide.with(this).load(imgUrl).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showLoadFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so retry can still be on here.
+                setRetryEnabled(false);
+                return false;
+            }
+        }).into(mainImg);
+    }
+
+    private void showLoadFailed() {
+        // Without an address every further attempt would fail the same way.
+        boolean canRetry = !TextUtils.isEmpty(imgUrl);
+        setRetryEnabled(canRetry);
+        Toast.makeText(this, canRetry ? "图片加载失败，点击图片重试" : "图片地址无效", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        mainImg.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        mainImg.setClickable(enabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +118,7 @@
         mainImg = (ImageView) findView(R.id.img);
         tv_title = (TextView) findView(R.id.tv_title);
         tv_title.setText("详情");
-        Glide.with(this).load(imgUrl).apply(new RequestOptions().placeholder(R.mipmap.load_img)).into(mainImg);
+        loadImage();
         findView(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
